The router timeout and the router cookie's expiry are available only as text, so every caller that wants to compare a timeout or check whether the cookie is still good has to parse a number or an HTTP date itself. Let callers read and set the timeout as a number and the expiry as a date, directly on the attributes object. The date layouts that cookies commonly carry should all be understood, and an empty or unreadable value should come back as null, not as an exception. The existing text accessors must keep working exactly as they do.

Today the timeout and the expiry go in and out of the native object purely as strings. The comments beside the two setters say so openly: the timeout is "a string, not a number, so any parsing is left to the caller", and the expiry is kept as HTTP date text and "not converted to a timestamp". That is a fair description of the binding, but it leaves the awkward half of the job to whoever uses it.

The timeout half is small but easy to get wrong. If the native side holds "30", GetBbRouterTimeout returns the string "30", and comparing it with another timeout as text puts "100" before "30". A caller who parses it with Long.parseLong gets a NumberFormatException as soon as the value is empty. The expiry half is worse, because HTTP dates have more than one accepted layout, need English month names whatever the device language is, and have to be read in GMT. Each caller that writes its own SimpleDateFormat has several chances to slip.

I want the typed form to sit on top of the native accessors and not replace them. The native signatures are bound to a C++ header, so changing their types is not something I can do from the Java side alone. NewRelicAttributesBean also copies both values as strings in each direction, and it must go on receiving exactly the text it receives now. So I leave the four native methods alone and add plain Java methods with their own names: GetBbRouterTimeoutValue and SetBbRouterTimeoutValue, GetBbRouterExpiresDate and SetBbRouterExpiresDate. Separate names also avoid overloads of a native method, where a null argument to a setter could become ambiguous between String and Date.

For the timeout I return a Long and not a long, because there has to be a way to say that no number is there. A magic value such as -1 would be indistinguishable from a real "-1" in the text, and an exception would just move the present trouble somewhere else. With the new getter, "30" gives 30, while "" and "30s" both give null. I do not convert or name a unit, since nothing beside these accessors states one; the summary says the number is in the unit the text uses. The setter writes plain decimal digits, so 30 is stored as "30".

For the expiry I keep three layouts in one array. The first is the modern one, with a four-digit year and spaces, and it is the only one I write. The second has dashes between day, month and year, which covers both the older form with a full weekday name and the common cookie variant. The third is the C asctime layout, which carries no zone. The getter tries them in turn and returns null when none fits.

The year letters in the dashed layout matter. SimpleDateFormat accepts short and long weekday names for the same pattern, so a dashed pattern with "yyyy" would happily read "Sunday, 06-Nov-94 08:49:37 GMT" as the year 94. With "yy", a two-digit year is placed in the century around the present and a four-digit year is taken literally, so one pattern serves both. Under the present lines that text comes back as the same string; under the new getter it becomes the Date at 784111777000 milliseconds, and "Sun, 06 Nov 1994 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give the same instant.

Each formatter is built on demand by a small helper that fixes Locale.US and GMT. The locale keeps "Nov" readable on a phone set to French, and the zone is what makes the asctime layout correct and makes the written text end in "GMT". I considered holding the formatters in static fields, but SimpleDateFormat is not safe to share between threads, and attributes like these are probably touched from network threads. Building a few formatters for an occasional read is a cheap price. I leave parsing lenient, so a wrong weekday name does not cost us an otherwise usable date.

A few limits are worth knowing. HTTP dates have whole seconds, so a Date with milliseconds loses them once it is set and read back. SetBbRouterExpiresDate needs a real Date; clearing the expiry remains a matter for the text setter. The class comment and the two setter comments also have to change, because they would otherwise still send callers off to do their own parsing.

A test should pin down the three layouts above landing on the same instant, with the default locale and time zone set to something other than English and GMT. It should check that an empty or nonsensical expiry gives null, that setting the date writes exactly "Sun, 06 Nov 1994 08:49:37 GMT" as seen through GetBbRouterExpires, and that a timeout of 30 reads back as "30" through the text getter. Such a test needs the native library loaded, so it probably belongs with whatever already exercises the bindings on a device.

@@ -6,14 +6,28 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Java peer of BBMobileSDK::NewRelicAttributes. Every value, including timeouts and dates, is kept
- * as a string.
+ * as a string; the timeout and the expiry date can also be read and set in typed form.
  */
 @Name("NewRelicAttributes") 
 @Namespace("BBMobileSDK")
 @Platform(include={"shared/model/utility/NewRelicAttributes.h"}, link = "BlackboardMobile")
 public class NewRelicAttributes extends Pointer {
+
+	// HTTP date layouts found in cookies. The first is the one written, the others are only read.
+	// "yy" takes two-digit years as well as four-digit ones.
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	// Allocates a new native attributes object owned by this Java object.
 	public NewRelicAttributes()
@@ -37,15 +51,51 @@
 	/// Gets the invocation timeout
 	/// </summary>
 	public native @StdString String GetBbRouterTimeout();
-	// A string, not a number, so any parsing is left to the caller.
+	// Takes the text as it is; SetBbRouterTimeoutValue takes a number.
 	public native void SetBbRouterTimeout(@StdString String value);
+
+	/// <summary>
+	/// Gets the invocation timeout as a number, in the unit the text uses, or null if the text is not a whole number
+	/// </summary>
+	public Long GetBbRouterTimeoutValue()
+	{
+		try {
+			return Long.valueOf(GetBbRouterTimeout());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public void SetBbRouterTimeoutValue(long value)
+	{
+		SetBbRouterTimeout(Long.toString(value));
+	}
 
 	/// <summary>
 	/// Gets the expiry date of bb router's cookie in Http date format 
 	/// </summary>
 	public native @StdString String GetBbRouterExpires();
-	// Kept in HTTP date format text and not converted to a timestamp.
+	// Takes HTTP date format text as it is; SetBbRouterExpiresDate takes a Date.
 	public native void SetBbRouterExpires(@StdString String value);
+
+	/// <summary>
+	/// Gets the expiry date of bb router's cookie as a Date, or null if the text is not an HTTP date
+	/// </summary>
+	public Date GetBbRouterExpiresDate()
+	{
+		String text = GetBbRouterExpires();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			try {
+				return httpDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// Not this layout, try the next one.
+			}
+		}
+		return null;
+	}
+	public void SetBbRouterExpiresDate(Date value)
+	{
+		SetBbRouterExpires(httpDateFormat(HTTP_DATE_PATTERNS[0]).format(value));
+	}
 
 	/// <summary>
 	/// Gets the user's login type (username/oAuth/etc)
@@ -83,4 +133,12 @@
 	public native @StdString String GetUserId();
 	public native void SetUserId(@StdString String value);
 
+	// A new formatter for each call, as SimpleDateFormat must not be shared between threads.
+	private static SimpleDateFormat httpDateFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
 }
